Some links in help articles do nothing or crash the app. Tapping a phone number, a text message link or a map link has no effect, although these are often how a customer reaches support. A web or mail link that neither the normal route nor the fallback can open ends in an uncaught exception. Phone, text message and map links should open in the matching system app. If nothing on the device can open a supported link, the customer should see it and be able to copy it, also after a rotation. Other kinds of link stay ignored.

Two separate weaknesses meet in the link handling. `handleUrl` only lets a string through if it matches `Patterns.WEB_URL` or if `MailTo.isMailTo` accepts it, and its comment says that anything else is dropped without feedback. `openUrl` catches `ActivityNotFoundException` once, then starts the fallback intent inside the catch block, where a second `ActivityNotFoundException` has nothing around it. So one group of useful links is silently dead, and the other group can bring the app down on a device without a suitable app.

The first weakness is easy to see with `tel:08001234567`. That string has no web host in it and is not a mail address, so both halves of the condition are false and the tap ends there. With the new code, `createSystemIntent` recognises the `tel` scheme and returns an `ACTION_DIAL` intent, so the dialler opens with the number filled in. If no app accepts that intent, a dialog shows `08001234567` with a copy button.

The second weakness needs a device where nothing accepts the intent from `createUrlIntent` and nothing accepts the one from `createFallbackIntent` either. Locked-down devices and work profiles without a browser are probably the realistic cases. Today the first failure is caught and the second one leaves `openUrl` as an exception. In the new code both attempts go through `tryStart`, which turns `ActivityNotFoundException` into `false`, and two `false` results lead to the same copy dialog.

I keep the two existing attempts in their present order. The `||` in `openUrl` only evaluates the fallback when the first attempt has failed, so a link that opens today still opens through the same intent. `tryStart` takes a lambda rather than a finished intent because both factory calls sit inside the present `try` statement, the first in its body and the second in its catch block. Building the intent inside the new `try` keeps the first call covered exactly as it is now. Only `ActivityNotFoundException` is caught, so any other failure still surfaces.

For the new schemes I choose the actions that hand control to the user. `ACTION_DIAL` shows the number and waits for the customer to press call, so it needs no call permission, unlike `ACTION_CALL`. `sms:` and `smsto:` use `ACTION_SENDTO`, which opens a message draft, and `geo:` uses `ACTION_VIEW`. I could pass these links to `createUrlIntent` instead, but its name and its present input suggest web and mail links, and I would have to check how it treats a phone number. Building three platform intents here is clearer.

Schemes can be written in capitals, and Android matches intent filters case-sensitively. `createSystemIntent` therefore calls `normalizeScheme()` before it looks at the scheme, and the normalised `Uri` is also what goes into the intent. `TEL:08001234567` then behaves like its lower-case form. The system schemes are checked before the web pattern, which takes nothing away from existing links, because a web or mail link has none of the schemes `tel`, `sms`, `smsto` or `geo`.

I considered showing the dialog for every rejected string and decided against it. An article may contain relative references, fragment links or script links, and copying `#returns` or `javascript:void(0)` helps nobody. Those strings still fall through both branches of `handleUrl` and nothing happens. The dialog is reserved for links that the screen really tried to open.

The text in the dialog should be something that the customer can use on another device. For `sms:60777?body=STOP`, the useful part is `60777`, so `copyableText` takes what follows the colon, cuts it at the question mark and decodes percent escapes. It does the same for `tel`, `smsto` and `mailto`. A mail link that has only parameters and no recipient would give an empty string, so in that case the whole link is used. Web links and `geo:` links are always kept whole, because their query can carry the meaning: a map link may have `0,0` as coordinates and the real place in its parameters.

The wording needs some care, because a new sentence would need translated string resources. I avoid that by using platform strings for the title and both buttons: `dialog_alert_title`, `copy` and `cancel` from `android.R.string`. The message is the link or number itself. This says less than a written explanation would, but it arrives in the device language and leaves the customer with something to act on. A toast would be smaller, but it disappears and offers nothing to copy.

A plain `AlertDialog` brings lifecycle work with it. Its window belongs to the activity, so leaving it open while the activity goes away leaks the window. `onDestroyView` therefore dismisses it. Dialog dismissal listeners are delivered through a message, which means that a late callback could otherwise reset the fields after a new view has put up its own dialog. Setting the listener to `null` before `dismiss()` rules that out, and `clearUnopenedLink` then resets both fields directly.

Rotation is the other half. The tapped link is held in `unopenedLink` for as long as the dialog is up, `onSaveInstanceState` writes it to the bundle, and `onViewCreated` shows the dialog again if the bundle has a value. State is saved before the view is destroyed on a configuration change, so the value is still there when it is written. I save the link as tapped rather than the shortened text, so that `copyableText` derives the same result again. If the customer closes the dialog first, the field is `null` and nothing comes back.

Two quick taps on the same dead link can both fail before the dialog takes over the input. Without a check, two dialogs would stack and the field would only remember one of them. `offerToCopyLink` returns early while `unopenedLinkDialog` is set, so the first dialog wins. After it is dismissed, the listener clears the field and the next failed tap shows a dialog again.

I do not ask the package manager beforehand whether an app can handle the intent. Since Android 11, such a query needs visibility declarations in the manifest and can report that there is no handler when one exists. Starting the activity and catching the exception needs no declaration and is already the approach in `openUrl`. The new links also write the same `clicked on url` message through `Logger`, so a tap on a phone number is recorded just like a tap on a web link.

Tests should pin down the routing and the failure path. `tel:08001234567` must start `ACTION_DIAL`, `sms:60777?body=STOP` must start `ACTION_SENDTO` with the body still in its data, and `#returns` must start nothing and show nothing. With both web attempts throwing `ActivityNotFoundException`, the dialog must appear with the full link, and the copy button must put that text on the clipboard. A recreation while the dialog is open must show it again, and a recreation after cancelling must not. A web link whose first attempt succeeds must never ask for the fallback intent.

@@ -2,15 +2,23 @@
  * Hosts a Compose article screen inside a fragment, reading the article and order ids from the
  * hosting activity's intent and passing them to ArticleViewModel once the view exists. User
  * interaction from ArticleScreen comes back through four callbacks. URL clicks are filtered and
- * turned into intents, with a fallback if no app can handle them. Action clicks are tracked, then
+ * turned into intents: web and mailto: links have a fallback if no app can handle them, while tel:,
+ * sms:, smsto: and geo: links go straight to the matching system app. A link that nothing on the
+ * device can open is shown in a dialog that offers to copy it. Action clicks are tracked, then
  * dispatched through ContactOnlyActionListener along with the current article and order id.
  * onViewCreated must run before any action click, because that is where the listener is built.
  */
 package com.renvalio.helpcentre.ui.article
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.MailTo
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -40,6 +48,11 @@
 @AndroidEntryPoint(Fragment::class)
 class ArticleViewerFragment : Hilt_ArticleViewerFragment() {
 
+    private companion object {
+        /** Saved state key of the link whose copy dialog is on screen. */
+        const val STATE_UNOPENED_LINK = "unopenedLink"
+    }
+
     @Inject
     lateinit var helpCentreConfiguration: HelpCentreConfiguration
 
@@ -73,6 +86,13 @@
      */
     private val articleViewModel: ArticleViewModel by viewModels({ this })
     private val actionsViewModel: HelpZendeskChatBotViewModel by viewModels({ this })
+
+    /**
+     * The link offered for copying, exactly as it was tapped, and the dialog that shows it. Both
+     * are null whenever no such dialog is on screen.
+     */
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
 
     private val articleId: String
         get() {
@@ -130,6 +150,11 @@
         articleViewModel.reloadActions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -148,25 +173,73 @@
         if (articleViewModel.articleId.value != requestedArticleId) {
             articleViewModel.articleId.value = requestedArticleId
         }
+
+        // The dialog went away with the previous view, so it has to be shown again here.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { link -> offerToCopyLink(link) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks the window. The listener is dropped first
+        // because it is called with a delay and could otherwise reset the dialog of a later view.
+        unopenedLinkDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        clearUnopenedLink()
+        super.onDestroyView()
     }
 
     private fun openUrl(url: String) {
         Logger.logMessage("clicked on url $url")
+        // The fallback intent is only created and started when the first one finds no app.
+        val opened = tryStart { helpCentreIntentCreator.createUrlIntent(requireContext(), url) } ||
+            tryStart { helpCentreIntentCreator.createFallbackIntent(url) }
+        if (!opened) {
+            offerToCopyLink(url)
+        }
+    }
+
+    private fun handleUrl(url: String) {
+        // Only links for a system app, strings matching the web URL pattern and mailto: addresses
+        // are opened; anything else, such as a relative link, is dropped without feedback.
+        val systemIntent = createSystemIntent(url)
+        if (systemIntent != null) {
+            openSystemLink(url, systemIntent)
+        } else if (Patterns.WEB_URL.matcher(url).matches() || MailTo.isMailTo(url)) {
+            openUrl(url)
+        }
+    }
+
+    /**
+     * Returns the intent for a link that belongs to the dialler, the messaging app or a map, or
+     * null for every other link.
+     */
+    private fun createSystemIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    private fun openSystemLink(url: String, intent: Intent) {
+        Logger.logMessage("clicked on url $url")
+        if (!tryStart { intent }) {
+            offerToCopyLink(url)
+        }
+    }
+
+    /** Returns false when no app can handle the created intent. */
+    private inline fun tryStart(createIntent: () -> Intent): Boolean =
         try {
-            startActivity(helpCentreIntentCreator.createUrlIntent(requireContext(), url))
+            startActivity(createIntent())
+            true
         } catch (t: ActivityNotFoundException) {
-            // The fallback intent is started without its own catch, so a failure there propagates.
-            startActivity(helpCentreIntentCreator.createFallbackIntent(url))
-        }
-    }
-
-    private fun handleUrl(url: String) {
-        // Only strings matching the web URL pattern or a mailto: address are opened; anything else
-        // is dropped without feedback.
-        if (Patterns.WEB_URL.matcher(url).matches() || MailTo.isMailTo(url)) {
-            openUrl(url)
-        }
-    }
+            false
+        }
 
     private fun dismissMessagingError() {
         actionsViewModel.onMessagingErrorDismissed()
@@ -191,6 +264,42 @@
         r10.ActionHandler.handle(action, contactOnlyActionListener)
     }
 
+    private fun offerToCopyLink(url: String) {
+        // Two quick taps can both fail before the dialog takes over the input; one is enough.
+        if (unopenedLinkDialog != null) return
+
+        val text = copyableText(url)
+        unopenedLink = url
+        unopenedLinkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { clearUnopenedLink() }
+            .show()
+    }
+
+    private fun clearUnopenedLink() {
+        unopenedLink = null
+        unopenedLinkDialog = null
+    }
+
+    /**
+     * Reduces phone, message and mail links to the bare number or address. Other links stay whole,
+     * because their parameters can be essential, as in a geo: link that searches for a place.
+     */
+    private fun copyableText(url: String): String =
+        when (Uri.parse(url).normalizeScheme().scheme) {
+            "tel", "sms", "smsto", "mailto" ->
+                Uri.decode(url.substringAfter(':').substringBefore('?')).ifEmpty { url }
+            else -> url
+        }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     private fun reloadArticle() {
         // Assigns even when the id is unchanged, unlike onViewCreated.
         articleViewModel.articleId.value = articleId
